The request for cancelling an order compares and hashes its unit code, order number, reason text and line list with the same null-handling written out again for every field. The one point that matters to a reader, that line order counts, is lost among near-identical lines, and a field added later is easy to wire in wrongly. State the null rule once for comparison and once for hashing, so that each field takes one short line. Results must stay exactly as they are: the same requests equal, the same hash values, nulls included.

The comparison in this class repeats one pattern four times. For each field it reads the value from both sides into a pair of locals such as this$unitCode and other$unitCode, then runs a ternary that treats two nulls as equal, null against a value as different, and otherwise delegates to the value's own equals. The hash does something similar: one local per field, then result * PRIME plus either 43 or the field's hash code.

Nothing here computes a wrong answer. The weakness is that the null rule lives in eight places when there are only two rules. A maintainer adding a fifth field has to copy a three-line block and a two-line block and rename every local in them. A slip such as testing this$poNumber and then calling equals on this$poanswer would compile without complaint, since all of those locals are typed as Object.

For the comparison, java.util.Objects.equals already expresses the rule: two nulls match, one null does not, and otherwise the first value's equals decides. Four such calls joined with && keep the same field order and still stop at the first mismatch, so later getters are not called once an earlier field differs. The one mechanical difference is that identical references count as equal without calling equals. For strings that changes nothing, and a list that honours the equals contract is equal to itself anyway.

For the hash, the tempting counterpart is Objects.hash, but it gives different numbers. It multiplies by 31 and counts null as 0, so a request with all four fields null would yield 923521, whereas the comment in hashCode documents 21100921. Hash values rarely ought to matter outside one process, but this is meant to be a pure tidy-up, and there is no reason to move them. I therefore keep 59 and 43 and put the folding step into a small private helper, foldHash, that takes the running result and one value.

The two numbers become named constants beside serialVersionUID, HASH_PRIME and NULL_HASH, so the helper reads as a rule and does not carry bare literals. The class is serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so neither the constants nor a private static method affects instances that are already serialized. The accessors and the fields behind them keep their names and types.

Take a request whose unit code is "A" with the other three fields null. The string's hash is 65, so the present lines go from 1 to 59 + 65 = 124, then 7359, then 434224, and finish at 25619259. With foldHash the steps are the same, because each call returns result * 59 plus 65 for the first field and plus 43 for each null after it, and the final value is again 25619259. The all-null sequence of 102, 6061, 357642 and 21100921 holds too, so the existing comment in hashCode stays true and can remain where it is.

For the comparison, take two requests that agree on everything except that one carries the lines "1", "2" and the other "2", "1". Today the first three ternaries pass, the list comparison returns false, and so does the method. With the chained form the first three calls are true and the fourth is false, giving the same answer. If one request has a null poanswer and the other holds "late", the present ternary sees null against non-null and returns false; Objects.equals also returns false, and the list is never looked at in either form.

The note about list order is the only comment inside the field comparison, and it still deserves its place, so it moves directly above the combined return. While there, I drop the (Object) cast in the canEqual call. The method takes an Object parameter and other is declared as this class, so passing this directly selects the same method. The check itself has to stay, because it is what keeps equality symmetric when a subclass narrows what it accepts.

Both methods keep reading through the getters, not the fields. A subclass that overrides a getter would see different behaviour if I switched to direct field access, and that would be a change nobody asked for. I also leave toString alone: it is a single concatenation with no null handling to share, and its text may well end up in logs. The helper goes after it, at the end of the class, so the overridden methods stay together and the supporting detail comes last.

A test should pin down the hash for the all-null request at 21100921 and for the unit code "A" case at 25619259, since those would catch an accidental switch to another formula. For equality it should cover two empty requests, each field differing on its own, null against a value in both directions, and the same lines in a different order. The only new dependency is an import of Objects from the standard library, which needs Java 7 or later; the project's build target is probably past that already.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PebIntfErpOrderCancelBusiServiceReqBo implements Serializable {
     /**
@@ -15,6 +16,14 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 8705218380264341617L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      *单位编码
      */
@@ -75,23 +84,13 @@
         final PebIntfErpOrderCancelBusiServiceReqBo other = (PebIntfErpOrderCancelBusiServiceReqBo) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows what
         // it accepts.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$unitCode = this.getUnitCode();
-        final Object other$unitCode = other.getUnitCode();
-        if (this$unitCode == null ? other$unitCode != null : !this$unitCode.equals(other$unitCode)) return false;
-        final Object this$poNumber = this.getPoNumber();
-        final Object other$poNumber = other.getPoNumber();
-        if (this$poNumber == null ? other$poNumber != null : !this$poNumber.equals(other$poNumber)) return false;
-        final Object this$poanswer = this.getPoanswer();
-        final Object other$poanswer = other.getPoanswer();
-        if (this$poanswer == null ? other$poanswer != null : !this$poanswer.equals(other$poanswer)) return false;
-        final Object this$poLineList = this.getPoLineList();
-        final Object other$poLineList = other.getPoLineList();
+        if (!other.canEqual(this)) return false;
         // List comparison is order-sensitive, so the same line identifiers in a different order
         // make two requests unequal.
-        if (this$poLineList == null ? other$poLineList != null : !this$poLineList.equals(other$poLineList))
-            return false;
-        return true;
+        return Objects.equals(this.getUnitCode(), other.getUnitCode())
+                && Objects.equals(this.getPoNumber(), other.getPoNumber())
+                && Objects.equals(this.getPoanswer(), other.getPoanswer())
+                && Objects.equals(this.getPoLineList(), other.getPoLineList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -103,16 +102,11 @@
         // Each field is folded in as result * 59 plus its hash, with 43 used for null. With all
         // four fields null the result runs 102, 6061 and 357642, ending at 21100921. Changing a
         // field after the object is placed in a hash-based collection changes this value.
-        final int PRIME = 59;
         int result = 1;
-        final Object $unitCode = this.getUnitCode();
-        result = result * PRIME + ($unitCode == null ? 43 : $unitCode.hashCode());
-        final Object $poNumber = this.getPoNumber();
-        result = result * PRIME + ($poNumber == null ? 43 : $poNumber.hashCode());
-        final Object $poanswer = this.getPoanswer();
-        result = result * PRIME + ($poanswer == null ? 43 : $poanswer.hashCode());
-        final Object $poLineList = this.getPoLineList();
-        result = result * PRIME + ($poLineList == null ? 43 : $poLineList.hashCode());
+        result = foldHash(result, this.getUnitCode());
+        result = foldHash(result, this.getPoNumber());
+        result = foldHash(result, this.getPoanswer());
+        result = foldHash(result, this.getPoLineList());
         return result;
     }
 
@@ -120,4 +114,12 @@
     public String toString() {
         return "PebIntfErpOrderCancelBusiServiceReqBo(unitCode=" + this.getUnitCode() + ", poNumber=" + this.getPoNumber() + ", poanswer=" + this.getPoanswer() + ", poLineList=" + this.getPoLineList() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash and returns the new running hash; a null value
+     * contributes NULL_HASH.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
